The download dialog for the alien package only ever says "Downloading" until the bytes match, so on a slow connection the user has no idea how much has arrived or how large the package is. The only sign is a percentage bar, which stays flat when the server sends no length. The status text should show the amount received, and the total when it is known, in readable units. For example, halfway through a one-megabyte package it should read "512.0 KB / 1.0 MB". The code that builds the callback should be able to turn this off and keep the plain wording.

Today downloadProgress does two things. It turns progress.currentSize and progress.totalSize into an integer through CommonUtils.calculateProgress and sets that on the NumberProgressBar. It then sets the status text to "Downloaded" when currentSize equals totalSize exactly, and to "Downloading" in every other case. The status text never changes while the transfer runs, so all the useful detail goes into the bar.

That is a real gap for this dialog. The bar gives a ratio, not an amount. When the server sends no content length, OkGo probably reports a totalSize that is not positive, so the ratio is meaningless and the bar tells the user nothing. A byte count in the status text covers both cases. Halfway through a 1048576-byte package the text becomes "Downloading 512.0 KB / 1.0 MB". With an unknown total it becomes "Downloading 512.0 KB" and keeps growing.

I keep the "Downloaded" branch exactly as it is, including its exact-equality test, so 1024 of 1024 still reads "Downloaded". The new detail goes only into the else branch, which now splits three ways. If sizes are switched off, the text stays the bare "Downloading". If totalSize is greater than zero, it shows current and total separated by " / ". Otherwise it shows only the current size. Testing totalSize > 0, rather than checking for -1, also covers a zero total. So "Downloading 512 B / 0 B" never appears. For 512 of 1024 the present code shows "Downloading", and the new code shows "Downloading 512 B / 1.0 KB". I update the comment above the branch to say this, because its current wording would otherwise be false.

For the units I add a small private static formatSize next to downloadProgress. Below 1024 it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes. It uses String.format with Locale.US, so the decimal separator is always a dot. Without that, a device set to a comma locale would show "512,0 KB" next to English words. Locale is the only new import. I considered Android's Formatter.formatFileSize. It depends on a Context, and its wording is localised and differs between platform versions, while the rest of this callback writes fixed English strings. A tiny formatter here keeps the output predictable and easy to test.

The option is a private boolean showSizes that defaults to true, with a setter that returns this. The seven-argument constructor is probably called from the adapter code that starts the request. Adding a parameter would break that call, and a second constructor would be heavier than needed. The chaining setter lets a caller write new AlienDownloadCallback(...).setShowSizes(false) when it wants the plain text, and leaves every existing construction compiling unchanged. The fields above are public final. This one is mutable because it is a display preference set once before the request begins, so a private field behind a setter fits it better.

Nothing else in the file depends on the status text during a download. onError overwrites it with the busy message, and onSuccess leaves it as the last progress update set it, normally "Downloaded". The progress bar call and its arguments stay the same, so the percentage is unaffected. The header comment already says the status text moves as bytes arrive, which is now more literally true, so it needs no change.

There are edge cases to note. currentSize starts at 0, so the first update on a known total reads "Downloading 0 B / 1.0 MB". A package of exactly 1024 bytes shows "1.0 KB", not "1024 B", because the KB branch begins at 1024 inclusive. Very large values simply show more megabytes. For a sticker package that is the right scale, and I add no gigabyte unit.

A test should pin formatSize at its boundaries: 800 gives "800 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 524288 gives "512.0 KB" and 1048576 gives "1.0 MB". For downloadProgress it should check four cases. Equal counts still give "Downloaded". A known total gives the "current / total" form. A total of -1 gives only the current size. With the option turned off, any unfinished state gives exactly "Downloading".

@@ -23,6 +23,7 @@
 import com.lzy.okgo.model.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AlienDownloadCallback extends FileCallback {
 
@@ -35,6 +36,11 @@
     public final Dialog dialog;
     public final MarqueeTextView statusView;
     public final NumberProgressBar progressBar;
+    /**
+     * Whether the status text adds the byte counts while downloading. On by default; when off the
+     * text reads only "Downloading" until the counts match.
+     */
+    private boolean showSizes = true;
 
     public AlienDownloadCallback(DownloadTask downloadTask, String url, String destPath, long[] times, Dialog dialog, MarqueeTextView statusView, NumberProgressBar progressBar) {
         super(url, destPath);
@@ -43,6 +49,15 @@
         this.dialog = dialog;
         this.statusView = statusView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Turns the byte counts in the status text on or off and returns this callback, so the call can
+     * be chained after the constructor.
+     */
+    public AlienDownloadCallback setShowSizes(boolean showSizes) {
+        this.showSizes = showSizes;
+        return this;
     }
 
     @Override
@@ -116,11 +131,30 @@
         int i = CommonUtils.calculateProgress(((float) progress.currentSize) * 1.0f, (float) progress.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(i);
         // The status reads "Downloaded" only when the counts match exactly: 1024 of 1024 does, 512
-        // of 1024 shows "Downloading".
+        // of 1024 shows "Downloading 512 B / 1.0 KB". With sizes switched off it shows only
+        // "Downloading", and when the total is not positive only the current size follows.
         if (progress.currentSize == progress.totalSize) {
             statusView.setText("Downloaded");
+        } else if (!showSizes) {
+            statusView.setText("Downloading");
+        } else if (progress.totalSize > 0) {
+            statusView.setText("Downloading " + formatSize(progress.currentSize) + " / " + formatSize(progress.totalSize));
         } else {
-            statusView.setText("Downloading");
+            statusView.setText("Downloading " + formatSize(progress.currentSize));
         }
     }
+
+    /**
+     * Formats a byte count for the status text: 800 gives "800 B", 524288 gives "512.0 KB" and
+     * 1048576 gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
